The picture screen stays open until someone presses Back or the picture is swiped away. When it is used on an unattended or shared device, a forgotten picture can sit there indefinitely while the host still thinks it is being shown. Callers who start the screen should be able to ask, through an optional number of seconds in the starting intent, for it to close by itself after that much idle time. Touching the screen should restart the wait. Closing this way should tell the host exactly what pressing Back tells it. Without the option, nothing changes.

Today the activity reads two extras in onCreate, `imageId` and `ip`. If both are usable, it inflates the percent page and the picture page into the ImageScrollLayout and starts loading the image. The screen then goes away in two ways only. One is the FinishReceiver, which calls finish() when the layout broadcasts the finish action. The other is the Back key, which first starts a PercentSendThread with "?percent=back" while the layout is on screen 1, and then falls through to the normal super handling. No timer is involved anywhere.

There is already a Handler field built from ImageHandler. Its own comment says no code posts to it. The class takes the activity in its constructor and throws it away. That is the obvious place for a delayed message, and using it makes the unused handler do real work instead of adding a second mechanism beside it.

The option comes in as an int extra, `autoCloseSeconds`, read with a default of 0. Seconds suit whoever builds the intent better than milliseconds do. I convert once in onCreate with `autoCloseSeconds * 1000L`, so the product is a long and cannot overflow int for large values. Anything not above zero becomes 0, and 0 means the feature is off. Without the extra, which is the case for every current caller, autoCloseMillis is 0 and the screen behaves as it does now. That matters for the existing slide test, which waits for the picture screen to leave the top by the usual means.

The countdown lives in one private method, scheduleAutoClose(). It always removes any pending MSG_AUTO_CLOSE first. It then posts a new one with sendEmptyMessageDelayed only when autoCloseMillis is positive and the activity is not already finishing. Removing first makes every call a restart rather than a second timer. A touch therefore pushes the deadline back instead of stacking close requests.

I start the countdown at the end of onResume and cancel it in a new onPause. The countdown should measure time the picture is actually in front of the user. If another activity covers it, or the device sleeps, the wait should not run out behind the user's back. A fresh full wait on return is the least surprising behaviour. onStart and onStop already handle the receiver, but onResume and onPause are the closer match for "visible and in front". Keeping the timer apart from the receiver code also leaves that code untouched.

For idle detection I override dispatchTouchEvent and call scheduleAutoClose() before passing the event on. This sees every touch, including the drags that ImageScrollLayout turns into percent reports, without touching the layout itself. Hooking the layout's own touch handling would mean changing another class. That is probably not wanted for an option that belongs to this screen. Key presses do not restart the wait. The only key handled here is Back, which leaves the screen anyway.

The Back branch in onKeyDown builds the URL and starts the thread inline. The auto close has to tell the host the same thing, so I move those lines, unchanged, into sendBackIfShowing(). It keeps the same guard, scrollLayout not null and getCurrentScreen() == 1, and the same URL with port 2012 and the same query. onKeyDown calls it in place of the inline block and still returns super.onKeyDown. The comment above the call stays true. Copying the URL code into a second place would risk the two paths drifting apart. The guard also covers the case where onCreate bailed out because the id was -1 or the ip was empty. Then scrollLayout is null, nothing is sent, and the timer only closes an empty screen, which is reasonable.

When the message arrives, ImageHandler.handleMessage passes it to onAutoClose() on the activity. That method returns early if the activity is already finishing, so a finish broadcast or a Back press that races with the timer cannot send "back" twice. Otherwise it logs the delay, calls sendBackIfShowing(), then finish(). This is the same order the Back key gives: notify first, then leave.

ImageHandler now keeps the activity in a WeakReference. The handler is a field of the activity, and a message may still be queued while the activity is being torn down. A strong reference from a queued message would keep the activity alive until the message ran. With the weak reference, a cleared activity just drops the message. Messages with any other `what` go to super.handleMessage, so nothing else posted later is swallowed by accident. The class comment changes from "no code posts to it" to describe the countdown, because the old wording becomes false. The constructor signature stays the same, so the field initialiser `new ImageHandler(this)` is unchanged.

A new import of android.os.Message is needed for handleMessage, android.view.MotionEvent for dispatchTouchEvent, and java.lang.ref.WeakReference for the handler. Nothing else in the file needs new imports. Everything else called is already used in the file or is a plain Activity or Handler method.

Three examples. An intent with imageId 7, a valid ip and no autoCloseSeconds gives autoCloseMillis 0. scheduleAutoClose posts nothing in onResume or on touches, and the screen stays until Back or the finish broadcast, exactly as now. An intent with autoCloseSeconds 30 gives autoCloseMillis 30000. If the user touches the screen at second 20, the pending message is removed and a new one is due 30000 ms after that touch. If the screen is on screen 1 when it fires, a PercentSendThread starts with the URL ending in "?percent=back" and the activity finishes. An intent with autoCloseSeconds -5 gives 0 and behaves like the first case.

A test should pin these down. With the extra absent, the activity is still on top after a long idle run. With a small positive value and no touches, the activity leaves the top and a "back" request goes to the host. A touch partway through delays the close by a full interval. Pausing the activity and resuming it restarts the wait instead of closing right away. When Back is pressed just before the deadline, only one "back" request goes out.

@@ -14,14 +14,18 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import cn.quavilix.messenger.R;
 import cn.quavilix.messenger.view.MediaImageLoader;
+
+import java.lang.ref.WeakReference;
 
 public class ImageShow extends Activity {
 
@@ -31,6 +35,10 @@
 	private ImageView imageView;
 	FinishReceiver receiver;
 	private String ip;
+	/** Idle time after which the screen closes itself; 0 keeps it open until the user leaves. */
+	private long autoCloseMillis;
+
+	static final int MSG_AUTO_CLOSE = 1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +48,9 @@
 		ip = intent.getStringExtra("ip");
 		Log.d("ImageShow", "ID == " + id);
 		Log.d("ImageShow", "Ip == " + ip);
+		int autoCloseSeconds = intent.getIntExtra("autoCloseSeconds", 0);
+		autoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0L;
+		Log.d("ImageShow", "autoClose == " + autoCloseMillis);
 		// Without an id or an ip, nothing is inflated or loaded and scrollLayout stays null, which
 		// the later null checks allow for.
 		if (id == -1 || TextUtils.isEmpty(ip)) {
@@ -72,12 +83,7 @@
 		case KeyEvent.KEYCODE_BACK:
 			// Sent only while the picture is showing; returning the super result keeps Back's
 			// normal finishing.
-			if (scrollLayout != null && scrollLayout.getCurrentScreen() == 1) {
-				String url = "http://" + ip + ":2012/waiter/imageinfo";
-				url += "?percent=back";
-				PercentSendThread sendThread = new PercentSendThread(this, url);
-				sendThread.start();
-			}
+			sendBackIfShowing();
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -88,6 +94,47 @@
 		super.onResume();
 		if (imageShowLoader != null)
 			imageShowLoader.resume();
+		scheduleAutoClose();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The countdown only runs while the screen is in front.
+		handler.removeMessages(MSG_AUTO_CLOSE);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Any touch counts as activity and starts the countdown again.
+		scheduleAutoClose();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Restarts the idle countdown, or does nothing when auto close is off. */
+	private void scheduleAutoClose() {
+		handler.removeMessages(MSG_AUTO_CLOSE);
+		if (autoCloseMillis > 0 && !isFinishing())
+			handler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseMillis);
+	}
+
+	/** The idle time ran out: leave the screen as Back would. */
+	void onAutoClose() {
+		if (isFinishing())
+			return;
+		Log.d("ImageShow", "auto close after " + autoCloseMillis + " ms");
+		sendBackIfShowing();
+		finish();
+	}
+
+	/** Tells the host the picture is being left, but only while it is showing on screen 1. */
+	private void sendBackIfShowing() {
+		if (scrollLayout != null && scrollLayout.getCurrentScreen() == 1) {
+			String url = "http://" + ip + ":2012/waiter/imageinfo";
+			url += "?percent=back";
+			PercentSendThread sendThread = new PercentSendThread(this, url);
+			sendThread.start();
+		}
 	}
 
 	@Override
@@ -115,9 +162,23 @@
 	}
 
 
-	/** The screen's handler; no code posts to it. */
+	/** The screen's handler; it carries the idle countdown that closes the screen. */
 	static class ImageHandler extends Handler {
+		private final WeakReference<ImageShow> activityRef;
+
 		ImageHandler(ImageShow activity) {
+			activityRef = new WeakReference<ImageShow>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			ImageShow activity = activityRef.get();
+			if (activity == null)
+				return;
+			if (msg.what == MSG_AUTO_CLOSE)
+				activity.onAutoClose();
+			else
+				super.handleMessage(msg);
 		}
 	}
 
